Make the chapter headings of an exam session correct for every question. From the twenty-first chapter on, the heading shows a number one too low: the twenty-first reads 第20章, right after 第二十章. Headings should carry the true position, in Chinese numerals up to ninety-nine and in digits from one hundred. Separately, one question with a missing or non-numeric sort id makes the whole chapter build throw, so no question gets an entry. Such a question should appear under 未知分类, with a logged warning if the id is present but unreadable. Stray spaces around a valid id should not matter.

The chapter heading comes from two steps in buildChapters, and both go wrong outside the ordinary case. The first turns a sort's position into a label through toChineseNumber. The second turns the question's sort id from text into an integer so the sort can be looked up. Since chapterList should hold one entry per non-null question, I treat both as the same job: every question must end up under a heading that is true.

The numbering fault is a mix of index and position. toChineseNumber takes a zero-based index, so buildChapters passes n - 1, where n counts from 1. Below 20 the table hides the shift, because index 0 holds 一 and index 19 holds 二十. At 20 and above the method returns String.valueOf(num), which is the index itself and not the position. The result is one too low for every sort after the twentieth.

With concrete values: the twentieth sort has n equal to 20, the call receives 19, and the heading starts with 第二十章. The twenty-first sort has n equal to 21, the call receives 20, and the heading starts with 第20章. A reader therefore sees chapter twenty twice, once in each script, and the twenty-second sort is then labelled 21. With the new code the index 20 becomes position 21, splits into two tens and one unit, and gives 第二十一章.

The smallest cure would be to return num + 1 as digits. That makes the number right but still switches script halfway through the list, from 第二十章 to 第21章. The table already holds everything needed to go on in Chinese numerals: the tens digit, then 十, then the unit if there is one. So I compose the label from the existing entries up to 99. From position 100 the numerals need a further word and a rule for inner zeros, which is more than this label deserves, so there I return the position in digits.

Another option is to call toChineseNumber with n and change what its argument means. The method is public, and its comment states that it takes a zero-based index, so callers elsewhere may rely on 0 giving 一. I keep that contract. Arguments below 20 still go straight to the table, so they return what they return today, and a negative argument still throws ArrayIndexOutOfBoundsException from the same array access.

The second fault is harsher. The line that sets sortId calls Integer.valueOf on the question's text with nothing around it, so a null, an empty string or something like 12a throws NumberFormatException. The comment above that line admits that this ends the whole build. One badly filled row is enough to lose the entries of all the good ones. ExamActivity creates its session directly, and the constructor probably reaches this build, so the likely effect for a user is a session that does not open at all.

What makes this a clear bug is that buildChapters already has an answer for a question it cannot place. When the id is not among the sorts, the else branch gives the question header id j and the name 未知分类, and j lies one past the last sort number, so these questions come after every known chapter. An id that cannot be read is just another sort we do not know. It belongs in that branch, and no new heading or status is needed.

So the parsing moves into a small helper that returns an Integer, or null when there is no usable number. I prefer null to a marker such as 0 or -1, because I cannot rule out that a real sort uses one of those ids, and then the question would quietly land in the wrong chapter. The condition checks for null before it asks sortIndex, so the outcome does not depend on how the map treats a null key. Catching the exception around the whole loop body would be worse, since it would drop the question from the list and leave fewer entries than questions.

As an example, take three questions with sort ids 1, 12a and 2, where the sorts are 1 and 2. Today the first question is handled, the second throws, and nothing is returned. With the new code the first and third get headers 1 and 2 with their own names, and the second gets header 3 and 未知分类. An id such as 3 with a space on either side also throws today; the helper trims it, so it reaches the chapter of sort 3 if that sort exists.

An empty or missing id is probably just a question nobody has classified, so I let it pass silently. An id that holds text but no number points to bad data in the question bank, and the exception used to make that very plain. I do not want to hide it completely, so that case writes a warning with the offending value. Ids that parse today take the same path as before and get the same header and count, and the same name up to the twentieth chapter.

The unknown branch sets no count, whereas a known chapter takes its count from the sort. I leave that as it is, because what the heading should display there is a separate question and has to be checked against the view that draws it. The comments do have to follow: the one on toChineseNumber describes plain digits from 20 on, the one at the parse describes the failure, and the one on j speaks only of unknown sorts.

A test should pin the label at its edges: indexes 0, 9 and 19 unchanged, 20 giving 二十一, 29 giving 三十 without a trailing unit, 98 giving 九十九 and 99 giving 100. A second test should build a session whose list includes a null, an empty and a non-numeric sort id, and check that the chapter list is as long as the question list and that those entries share the last header. ExamBankTest already expects 13 questions and 13 chapters in a chapter session, and ordinary ids keep meeting that.

@@ -50,7 +50,8 @@
     public ArrayList<ExamData> examDataList = new ArrayList<>();
     /**
      * One entry per non-null question in examDataList, rebuilt by buildChapters at the end of
-     * initData.
+     * initData. A question whose sort id is missing or unreadable keeps its entry and is listed
+     * under the unknown chapter.
      */
     public ArrayList<ExamChapterInfo> chapterList = new ArrayList<>();
     public ArrayList<ExamRecord> recordList = new ArrayList<>();
@@ -110,18 +111,47 @@
     }
 
     /**
-     * Takes a zero-based index: 0 gives 一 and 19 gives 二十, while 20 and above return plain decimal
-     * digits. A negative argument throws ArrayIndexOutOfBoundsException.
+     * Takes a zero-based index and returns the one-based position it stands for: 0 gives 一, 19
+     * gives 二十 and 20 gives 二十一. Positions from 100 on, that is indexes from 99 on, are returned
+     * in plain decimal digits. A negative argument throws ArrayIndexOutOfBoundsException.
      */
     public String toChineseNumber(int num) {
         String[] chineseNumbers = {
                 "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
                 "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"
         };
-        if (num >= 20) {
-            return String.valueOf(num);
-        }
-        return chineseNumbers[num];
+        if (num < 20) {
+            return chineseNumbers[num];
+        }
+        // The table ends at position 20; later positions are composed from its first nine entries.
+        int position = num + 1;
+        if (position >= 100) {
+            return String.valueOf(position);
+        }
+        String tens = chineseNumbers[position / 10 - 1] + "十";
+        int unit = position % 10;
+        // A round ten has no unit, so position 30 is 三十 and position 31 is 三十一.
+        if (unit == 0) {
+            return tens;
+        }
+        return tens + chineseNumbers[unit - 1];
+    }
+
+    /**
+     * Reads the sort id of a question, ignoring surrounding spaces. Returns null when the id is
+     * missing or is not a number, so that one badly filled question does not end the chapter
+     * build for all the others.
+     */
+    private static Integer parseSortId(String sortId) {
+        if (TextUtils.isEmpty(sortId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortId.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ExamSession", "unreadable sort id: " + sortId);
+            return null;
+        }
     }
 
     public final ArrayList<ExamChapterInfo> buildChapters() {
@@ -133,8 +163,8 @@
         correctCount = 0;
         wrongCount = 0;
         // j numbers the sorts from 1 in query order; after the loop it equals the sort count plus
-        // one and becomes the header id for questions whose sort is unknown, which places them
-        // after every known chapter.
+        // one and becomes the header id for questions whose sort is unknown or whose sort id
+        // cannot be read, which places them after every known chapter.
         int j = 1;
         Map<Integer, ExamSort> sortIndex = new HashMap<>();
         Map<Integer, Integer> sortTkIndex = new HashMap<>();
@@ -160,16 +190,16 @@
                 if (examData != null) {
                     ExamChapterInfo chapterInfo = new ExamChapterInfo();
                     chapterInfo.setBaseId(examData.getBaseId());
-                    // A sort id that is not a number makes Integer.valueOf throw
-                    // NumberFormatException, which ends the whole build.
-                    int sortId = Integer.valueOf(examData.getSortId());
-                    if (sortIndex.containsKey(sortId)) {
+                    // A null sortId means the question carries no readable sort id; it is then
+                    // treated like an id that matches no sort.
+                    Integer sortId = parseSortId(examData.getSortId());
+                    if (sortId != null && sortIndex.containsKey(sortId)) {
                         ExamSort sort = sortIndex.get(sortId);
                         int n = sortTkIndex.get(sort.getSortId());
                         chapterInfo.setHeaderId(sortTkIndex.get(sort.getSortId()));
                         // n is the 1-based position of the sort, so n - 1 is the index
-                        // toChineseNumber expects; the third sort gives 第三章 followed by the sort
-                        // name.
+                        // toChineseNumber expects; the third sort gives 第三章 and the twenty-first
+                        // gives 第二十一章, each followed by the sort name.
                         chapterInfo.setChapterName("第" + toChineseNumber(n - 1) + "章  " + sort.getSortName());
                         chapterInfo.setCount(sort.getSortNum());
                     } else {
